In the "my skins" keyboard list, each card commits to one cover image before loading starts. If that image cannot be loaded, the card goes gray, even when the skin has other usable images. A truncated wallpaper file on disk, for example, hides a working cover URL every time the card is shown.

When a cover fails to load, the card should move on to the skin's next available image, in today's order: local file, cover, original wallpaper. Gray should appear only when nothing is left to try. The card should keep its placeholder colour in the meantime.

Today resolvePreviewModel looks at a MySkinRecord and returns exactly one image source. It takes wallpaperPath if it is not empty and the file exists, then coverUrl if it is not empty, then wallpaperUrl if it is not empty, and null otherwise. The bind function passes that single value to Glide with a placeholder colour and with R.color.gray_c as the error colour. The priority order is sensible, but it is settled entirely before anything is loaded.

The cause of the problem is that the checks only ask whether a source is present, not whether it can be displayed. File.exists() is true for an empty file, for a half-written download and for a file that is not an image at all. In the same way, a non-empty coverUrl may point to an image that the server no longer has. In each of these cases the when expression has already discarded the remaining sources, so Glide has nothing left to try and shows gray_c.

Take a record whose wallpaperPath points to an existing file of zero bytes and whose coverUrl is valid, bound at position 0. Under the present lines, resolvePreviewModel returns the path, Glide cannot decode it, and the card turns gray although coverUrl would load. Under the new lines, the list of sources holds the path followed by coverUrl. The path fails, the card stays on placeholderColors[0], and then the cover from coverUrl appears.

A second record has an empty wallpaperPath, a coverUrl that no longer resolves and a wallpaperUrl that does. The present code returns coverUrl and ends on gray. The new code tries coverUrl first and then wallpaperUrl, so the user sees the wallpaper itself. If wallpaperUrl fails as well, the card ends on gray_c, which is then an accurate signal that no image can be shown.

One alternative is to make the check on the local file stricter, for instance by requiring a non-zero length or by decoding its bounds first. A length check misses truncated images, and decoding in bind puts more disk work on the main thread. Neither helps with a URL that fails. Only the load itself can tell whether a source works, so the decision to move on belongs in the load.

Another alternative is a RequestListener that starts the next load from its failure callback. That would require me to handle recycling by hand, because a late failure could start a load into an imgView that already belongs to another skin. Glide lets a request carry another request to run on failure, through the error overload that takes a RequestBuilder. The whole chain then belongs to the one into call on imgView, so a later load into the same view replaces all of it together.

For this I need every usable source instead of the first one, so the resolving function returns a list in priority order. The chain is built from the back: the last source gets gray_c as its error colour, and each earlier source gets the request that follows it. The fallback requests run only when the one before them fails. A record whose first source loads therefore costs no extra network or decoding work.

The error colour must sit on the last request only. If the earlier requests also carried gray_c, a card could flash gray between two attempts. Without an error drawable, Glide falls back to the placeholder after a failure, so the card keeps its colour while the next source is tried. Glide does not copy options from a request to its error request, so every link in the chain has to set DiskCacheStrategy.ALL and the placeholder itself. That is why one small function creates each link.

A record with no usable source needs care, because the list is then empty. The chain still has to produce one request, so it loads null with gray_c as the error colour, exactly as the present code does when all three fields are empty. A stored path whose file is gone is still skipped without a load. If two fields hold the same string, distinct removes the repeat, because retrying a source that has just failed only delays the gray card.

There are costs to accept. When the device is offline and nothing is cached, a card with two different URLs makes two attempts before it turns gray, where it makes one today. The original wallpaper is probably larger than the cover, so falling back to it may use more data, but this happens only where the user would otherwise see no image. Also, into derives a transformation from the scale type of imgView for the outer request only. The view still applies its own scale type when it draws a fallback image, but the result should be checked on a device.

Nothing changes for callers. MySkinActivity creates the adapter with a context and an empty list and hands its records to submitList, and it needs no new argument or callback. The alpha handling after the load is also independent of the source: for a mini skin, record.alpha still goes through KeyboardSkinConfig.toOverlayViewAlpha onto imgView, whichever image ends up there. The comments that describe a single resolved source do have to be updated.

Tests should pin down the order of the sources and the moment when gray appears. One case has a corrupt local file with a working coverUrl and expects the cover. Another has a failing coverUrl with a working wallpaperUrl and expects the wallpaper. A third lets every source fail and expects gray_c only after the last one, and a fourth has all three fields empty and expects gray_c. It is also worth rebinding a holder while its first source is still loading, to confirm that no fallback of the old record reaches the new card.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's keyboard skins as cover images and forwards taps to onItemClickFunction. How
  * transparency is applied depends on the kind of skin. Like the chat skin adapter, it reads the
- * ArrayList handed to its constructor and rewrites it through submitList. Each bind resolves an
- * image source and loads it with Glide. It then sets both the overlay's visibility and the alpha
- * values, so a recycled holder carries nothing over from its previous skin.
+ * ArrayList handed to its constructor and rewrites it through submitList. Each bind collects the
+ * usable image sources and loads the first one with Glide, which moves on to the next source when
+ * a load fails. It then sets both the overlay's visibility and the alpha values, so a recycled
+ * holder carries nothing over from its previous skin.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemKeyboardSkinBinding
@@ -27,6 +30,10 @@
  *   • Mini 皮肤：imgView 整图应用 alpha，ivSkinOverlay 隐藏
  *   • 全屏皮肤：ivSkinOverlay 遮罩层应用 alpha，imgView 保持不透明
  *   • 全屏皮肤会重置 imgView 的透明度，防止复用导致透明度残留
+ *
+ * 封面加载：
+ *   • 当前来源加载失败时，自动尝试下一个可用来源
+ *   • 尝试期间保持占位色，全部失败后才显示灰色
  */
 class MyKeyboardSkinAdapter(
     private val context: Context,
@@ -65,18 +72,56 @@
         notifyDataSetChanged()
     }
 
-    /** 封面图优先级：本地缓存 > 封面预览图 > 壁纸原图 */
-    private fun resolvePreviewModel(record: MySkinRecord): Any? =
-        when {
-            // A stored local path counts only if the file still exists. Otherwise the URLs are
-            // tried in turn. When all are empty the result is null, and Glide shows the gray error
-            // colour.
-            record.wallpaperPath.isNotEmpty() &&
-                File(record.wallpaperPath).exists() -> record.wallpaperPath
-            record.coverUrl.isNotEmpty()       -> record.coverUrl
-            record.wallpaperUrl.isNotEmpty()   -> record.wallpaperUrl
-            else                               -> null
+    /**
+     * 封面图优先级：本地缓存 > 封面预览图 > 壁纸原图
+     *
+     * Returns every usable source in that order. The list is empty when the record has none.
+     */
+    private fun resolvePreviewModels(record: MySkinRecord): List<String> {
+        val models = mutableListOf<String>()
+        // A stored local path counts only if the file still exists. The file may still turn out
+        // to be damaged, so the URLs are kept behind it.
+        if (record.wallpaperPath.isNotEmpty() && File(record.wallpaperPath).exists()) {
+            models.add(record.wallpaperPath)
         }
+        if (record.coverUrl.isNotEmpty()) {
+            models.add(record.coverUrl)
+        }
+        if (record.wallpaperUrl.isNotEmpty()) {
+            models.add(record.wallpaperUrl)
+        }
+        // The same source is not worth a second attempt right after it has failed.
+        return models.distinct()
+    }
+
+    /**
+     * Chains one request per source, so that Glide starts the next one when a load fails. Only the
+     * last request carries the gray error colour. An empty list gives a null load, which shows
+     * gray at once.
+     */
+    private fun buildCoverRequest(
+        models: List<String>,
+        placeholderRes: Int
+    ): RequestBuilder<Drawable> {
+        // Built from the last source to the first, because each request needs its successor.
+        var request: RequestBuilder<Drawable> =
+            createSourceRequest(models.lastOrNull(), placeholderRes)
+                .error(R.color.gray_c)
+        for (model in models.dropLast(1).asReversed()) {
+            request = createSourceRequest(model, placeholderRes).error(request)
+        }
+        return request
+    }
+
+    /** Glide copies no options to an error request, so every source sets its own here. */
+    private fun createSourceRequest(
+        model: String?,
+        placeholderRes: Int
+    ): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderRes)
 
     // =========================================================================
     // ViewHolder
@@ -88,12 +133,8 @@
 
         fun bind(record: MySkinRecord, position: Int) {
             // 加载封面图（与 MyChatSkinAdapter 保持一致使用 imgView）
-            val previewModel = resolvePreviewModel(record)
-            Glide.with(context)
-                .load(previewModel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderColors[position % placeholderColors.size])
-                .error(R.color.gray_c)
+            val placeholderRes = placeholderColors[position % placeholderColors.size]
+            buildCoverRequest(resolvePreviewModels(record), placeholderRes)
                 .into(binding.imgView)
 
             // isMiniSkin decides where record.alpha lands. Mini skins pass it through
